The message list never knows when it has run out of pages. If a load-more returns nothing, the footer goes back to idle, and the next scroll to the bottom asks for the same page again, indefinitely. The "没有更多了" footer text is configured but never shown.

Worse, after a refresh whose first page is empty, a later load-more is treated as a refresh, so the load-more spinner is never ended.

When a page comes back empty, the list should show the no-more footer and stop asking until the next refresh. Each response should end the spinner of the request that actually started it.

Paging is driven by one counter, `index`. `onRefresh` sets it to 1 and asks the presenter for that page. `onLoadMore` asks for whatever `index` currently holds. The callback advances `index` only when the returned list is non-empty. The same callback decides whether it is answering a refresh or a load-more purely by checking `index == 1`. If so, it calls `refreshComplete`, clears `mList` and notifies the adapter. Otherwise it calls `loadMoreComplete`. Then it returns early on an empty list, or appends and notifies.

There is nothing that records "the server has no more pages". Take a refresh that returns 8 rows. `index` becomes 2. A load-more for "2" returns 0 rows, so `loadMoreComplete` runs, the early return fires and `index` stays 2. The footer goes back to its idle state. The next time the user reaches the bottom, the recycler view fires `onLoadMore` again and page "2" is requested again, with the same empty answer each time. `initLoadAndMore` is given "没有更多了" as the no-more text, but nothing ever switches the list into that state, so the user never sees it.

The empty first page is a second, sharper problem. A refresh for "1" returns 0 rows. The callback sees `index == 1`, ends the refresh and clears the list, then returns with `index` still 1. If a load-more is triggered after that, it requests "1". When that answer arrives, the callback again sees `index == 1`. It calls `refreshComplete` instead of `loadMoreComplete`, and it clears rows a load-more should never clear. The load-more footer that started the request is probably left spinning, because nothing ends it. Using the page number to infer who asked is the root of this.

I want two pieces of state next to `index`.

The first is a flag saying the running request was started by load-more. `onRefresh` clears it and `onLoadMore` sets it just before calling the presenter. The callback reads it, resets it, and branches on it. A refresh therefore always ends with `refreshComplete` and a replacement of the rows. A load-more always ends with `loadMoreComplete` and an append, regardless of what `index` happens to be.

The second is a flag saying the end of the list has been reached. It is set whenever a page comes back empty, whether the request was a refresh or a load-more. Setting it goes together with `xry.setNoMore(true)`, which in XRecyclerView probably switches the footer to the no-more text and suppresses further `onLoadMore` calls from scrolling. I keep those two steps in one small private method so the flag and the footer cannot drift apart.

`onRefresh` clears the end flag and calls `xry.setNoMore(false)` before requesting page 1. A list that ran dry can then page again after a pull-to-refresh, after the delete callback, or after the `MESSAGE_REFRESH` event. The last two of those already go through `xry.refresh()`, and all three reach `onRefresh` without any change on their side.

I also make `onLoadMore` check the end flag itself. If the flag is set, it re-asserts `setNoMore(true)` and returns without calling the presenter. The library should not call `onLoadMore` in that state anyway. But some versions of `refreshComplete` probably reset the no-more state, and an extra request is exactly what this work is meant to stop. Relying only on the library's own suppression would leave that path open. Returning through `setNoMore(true)` also releases the library's loading state, so the footer does not stay in "loading".

I considered another approach the code suggests: keep `index == 1` as the discriminator and treat `index > 1 && list.size() == 0` as the end. That only handles the load-more case. It still mislabels the request after an empty first page. A second option would be to guess a server page size and treat any short page as the last one. But the presenter receives only a page number, and no size appears anywhere in these lines, so any constant would be invented. An empty page is the only end signal the code can actually observe, and I stick with it.

Order inside the callback matters for the empty first page. `refreshComplete` has to run before the no-more state is set. If the library resets no-more on refresh completion, setting it afterwards keeps the footer correct. So the callback first ends the spinner and, for a refresh, clears the rows. Only then does it look at the size, mark the end and return. As before, an empty page 1 still leaves the list cleared, and the existing comment about that stays true.

With the new state, the first example runs like this. Refresh: 8 rows, `index` 2, end flag false, load-more flag false. Load-more: the flag goes true and page "2" is requested. The answer has 0 rows, so the flag goes back to false, `loadMoreComplete` runs, the end flag is set and the footer shows "没有更多了". Further scrolling requests nothing, and a pull-to-refresh starts again from page 1 with the footer reset.

The empty first page now runs like this. Refresh: 0 rows, `refreshComplete` runs, the list is cleared and the end is marked. A load-more cannot start, and if it were triggered anyway it would return at the guard. No request goes out under the wrong label.

A few edge cases remain. The load-more flag can be left true if the presenter never calls back after a failed request. The next refresh clears it, and the callback would not run in that case anyway, so nothing is lost compared with today. A refresh that starts while a load-more is in flight also clears the flag. If the late load-more answer then arrives, it is treated as the refresh answer. That is the same kind of race the old `index` check had, and the recycler view probably blocks load-more while refreshing, so I leave it alone. Deleting a row is unaffected: it still resolves `mList.get(position)` and reloads from page 1 through `onMessageChangeCallBack`.

Nothing public changes. `newInstance`, the presenter calls and the arguments passed to them stay as they are. The activity that adds the fragment and the test that looks up its `XRecyclerView` keep working. The new fields and the helper are private. I update the file's header comment, the example comment in the callback and the description of `onLoadMore` so they describe the end-of-list behaviour. I also add doc comments on the two new fields in the same style as the one on `index`.

A test should pin down four things. First, a refresh returning rows followed by an empty load-more leaves the rows in place, puts the recycler view in the no-more state, and makes a further `onLoadMore` call the presenter zero additional times. Second, an empty first page followed by a forced `onLoadMore` does not call the presenter. Third, a load-more answer is appended even when `index` is still 1, so a non-empty list never gets cleared by a load-more. Fourth, a refresh after reaching the end clears the no-more state and requests page "1" again.

@@ -1,8 +1,10 @@
 /*
- * Paged message list. initView sets up the list and starts a refresh, which resets the page to 1
- * and asks the presenter for that page as a string. Load-more asks for the current page.
- * onLoadMessageCallBack ends the spinner, replaces the rows on page 1, appends on later pages and
- * advances the page only after a non-empty result. Deleting a row asks the presenter to delete it
+ * Paged message list. initView sets up the list and starts a refresh, which resets the page to 1,
+ * clears the end-of-list state and asks the presenter for that page as a string. Load-more asks for
+ * the current page unless the end of the list has already been reached. onLoadMessageCallBack ends
+ * the spinner of the request that is actually running, replaces the rows after a refresh, appends
+ * after a load-more and advances the page only after a non-empty result; an empty result marks the
+ * end of the list and shows the no-more footer until the next refresh. Deleting a row asks the presenter to delete it
  * by id, and the change callback and the refresh event both reload from page 1.
  */
 package com.obravan.ui.main.fragment;
@@ -85,11 +87,20 @@
             @Override
             public void onRefresh() {
                 index = 1;
+                loadingMore = false;
+                reachedEnd = false;
+                xry.setNoMore(false);
                 mPresenter.onLoadMessage(index + "");
             }
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // The last page came back empty; asking again would only repeat that request.
+                    xry.setNoMore(true);
+                    return;
+                }
+                loadingMore = true;
                 mPresenter.onLoadMessage(index + "");
             }
         });
@@ -105,26 +116,49 @@
      * Next page to request; it stays 0 until the first refresh sets it to 1.
      */
     private int index;
+    /**
+     * True while the running request was started by load-more rather than by a refresh, so the
+     * callback ends the matching spinner and appends instead of replacing.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page has come back empty; cleared by every refresh.
+     */
+    private boolean reachedEnd;
     List<UnreadMsgEntity.DataBean.ListBean> mList = new ArrayList<>();
     private MessageAdapter adapter;
 
     @Override
     public void onLoadMessageCallBack(List<UnreadMsgEntity.DataBean.ListBean> list) {
         // Example: refresh with index 1 returns 8 rows, so the list holds 8 and index becomes 2. A
-        // load-more returning 0 rows keeps index at 2 and leaves the rows unchanged.
-        if (index == 1) {
+        // load-more returning 0 rows keeps index at 2, leaves the rows unchanged and shows the
+        // no-more footer until the next refresh.
+        boolean append = loadingMore;
+        loadingMore = false;
+        if (append) {
+            xry.loadMoreComplete();
+        } else {
             xry.refreshComplete();
             mList.clear();
             adapter.notifyDataSetChanged();
-        } else {
-            xry.loadMoreComplete();
         }
         // An empty page 1 still leaves the list cleared, because the clear above has already run.
-        if (list.size() == 0)
+        if (list.size() == 0) {
+            markEndReached();
             return;
+        }
         index++;
         mList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that no further pages exist and switches the footer to its no-more text. Called
+     * after refreshComplete so a reset of the no-more state on refresh does not undo it.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        xry.setNoMore(true);
     }
 
     @Override
